Let a screen ask the review view to show its messages shortened. At present the view offers no setting for this, so one very long public, private or reply message can push everything else off a list of reviews. A screen should be able to choose how many lines each message gets; longer text then ends in an ellipsis, and tapping a message switches that one between short and full. Each newly bound review starts short again. The setting can be switched off later, and a line count below one is refused. Screens that ask for nothing keep what they have.

What the view offers its owner today is the flag callback, a nullable property that is set before bind. Nothing comparable exists for the messages. In bind, the private message and the reply go straight from the review item into their text views, and the public one is probably handled the same way just above. No line there sets a line limit, so unless the layout happens to declare one, the height of a review is decided by whoever wrote it.

That matters because this view is built for repeated use. One of the bindings that holds it names its field adapterReviewView, so it probably sits in a recycled list, where one long complaint and an equally long reply can fill the screen. A detail page, on the other hand, wants the whole text. The choice therefore belongs to the screen, and the natural form is an optional property next to flagCallBack, null by default.

I could put a fixed line limit in the layout instead, but that would shorten the text for every existing user of the view and give readers no way to see the rest. Cutting the string in bind is worse: a character count says little about lines at a given width and font size, and the full text would have to be kept somewhere for expanding. TextView already does this properly with maxLines and an END ellipsize, so I only need to set those two and undo them.

For the tap I want each message to switch on its own, since someone opening a reply has not asked for the private note to grow as well. That needs no extra state: the listener compares the view's current maxLines with the chosen limit. Say the limit is 3 and the public message needs twelve lines. Under the present code, bind leaves maxLines alone and the setting does not exist. With the new code maxLines becomes 3 and the text ends in an ellipsis. A tap finds 3 equal to 3 and lifts the limit to Int.MAX_VALUE, so all twelve lines appear; the next tap finds a different value and goes back to 3. A two-line message under the same limit looks the same in both states.

Recycling is the case most easily missed. If a reader expands a message and the view is then bound to another review, the new review must not inherit the expanded state. So bind applies the limit again after the texts are assigned, though only when a limit is set. The cost is that rebinding the very same review also folds it up, which I accept, because the view has no record of which review it showed before.

The setter applies the value at once, so the order of setting and binding does not matter, unlike flagCallBack, whose comment asks for it to be set first. Going back to null has to undo everything: full lines, no ellipsize, no listener, and isClickable set to false, because removing a listener does not reset that by itself. A limit of 0 would leave a message with no lines to show, so the setter rejects 0 and negatives with an IllegalArgumentException before storing anything.

For screens that never touch the property, neither the setter nor the new branch in bind runs, so their text views keep the layout's limits and stay without a listener. One effect concerns only those who opt in: the messages become clickable, so a tap on them no longer reaches a click listener on the surrounding item. I think that is inherent in tapping to expand, and the property comment should mention it.

A test should pin down maxLines and ellipsize on all three messages after setting 3, after one tap on a single message with the other two unchanged, and after a second tap. It should also bind again following an expansion and expect 3, set null and expect unlimited, non-clickable messages, and check that 0 throws. A last case should bind with no limit and confirm that maxLines matches what the inflated layout had.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,10 +70,48 @@
      */
     var flagCallBack: (() -> Unit)? = null
 
+    /**
+     * Number of lines the public, private and reply messages are cut to, or null for no limit set
+     * here. A tap on a cut message shows it in full and the next tap cuts it again, so with a limit
+     * the messages take taps that would otherwise reach the surrounding item. Takes effect at once,
+     * before or after bind.
+     */
+    var collapsedMessageLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedMessageLines must be positive: $value" }
+            field = value
+            collapseMessages()
+        }
+
     init {
         binding.flagText.setOnClickListener(ViewClickHandler(this, 11))
 
         binding.flagIcon.setOnClickListener(ClickRouter(this, 14))
+    }
+
+    /** Brings all three messages to the chosen limit and sets or removes their tap listeners. */
+    private fun collapseMessages() {
+        val lines = collapsedMessageLines
+        val messages = listOf(
+            binding.reviewMessagePublic, binding.reviewMessagePrivateText, binding.replierMessage
+        )
+        for (message in messages) {
+            limitLines(message, lines)
+            if (lines == null) {
+                message.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                message.isClickable = false
+            } else {
+                message.setOnClickListener {
+                    limitLines(message, if (message.maxLines == lines) null else lines)
+                }
+            }
+        }
+    }
+
+    private fun limitLines(message: TextView, lines: Int?) {
+        message.maxLines = lines ?: Int.MAX_VALUE
+        message.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
     }
 
     fun bind(review: ReviewItemWithApartment) {
@@ -84,6 +123,10 @@
             reviewMessagePrivateText.text = reviewMessagePrivate
             val replierText = reviewItem.replierMessage
             replierMessage.text = replierText
+            // A message expanded for the previous review must not stay expanded for this one.
+            if (collapsedMessageLines != null) {
+                collapseMessages()
+            }
             AppLogger.log("review view -> " + reviewItem.score)
 
             if (reviewItem.isExpedia) {
